When the navigation drawer is refreshed by calling setListItems with the same list the adapter was created with, the drawer ends up empty. The start screen does exactly this after building its rows. Refreshing with the adapter's own list, after changing it, should show the updated rows. Passing a different list should keep replacing the rows as it does now.

The adapter holds the list it receives in its constructor as listItems and never copies it. setListItems replaces the contents of that held list with `listItems.clear()` followed by `listItems.addAll(items)`. The start activity builds a list, passes it to the constructor, and later calls `setListItems(listItems)` with that same list. So `items` and `listItems` are one object. clear() empties it, addAll then copies from a list that is already empty, and getCount returns 0. The drawer loses every row, sticky section headers included, because getHeaderId and getHeaderView also read from the now empty list.

Take a held list [A, B, C] that is passed back in. Today it becomes empty and getCount is 0. With the fix, setListItems first takes a snapshot [A, B, C] from the argument, then clears the held list and refills it from the snapshot. getCount is 3, the order is the same, and each row keeps the same section id for grouping. If a separate list [D] is passed, both versions end with [D] and one row. Calling with a separate list therefore behaves exactly as before.

The code suggests two other fixes. The constructor could copy the incoming list. That would change the sharing the field comment describes: a caller that changes its own list and only calls notifyDataSetChanged would stop seeing its changes, so I leave the constructor alone. Another choice is to check `items != listItems` and skip the clear. That works for the exact same instance, but it is one more special case. The snapshot covers that case in a single path and always copies what is passed. The cost is one short-lived ArrayList per refresh, which is trivial for a drawer list. It is written with explicit type arguments, in the style of the file's existing ArrayList declarations. notifyDataSetChanged is still called once at the end, as it is now.

One side effect is visible to callers. If null is passed, the NullPointerException is now thrown while taking the snapshot, before anything is cleared, so the drawer keeps its previous rows. Today the exception comes from addAll after the held list has already been emptied. addListItem needs no change, because adding one element to the shared list cannot lose anything. The field comment already says that setListItems works on the shared instance. I extend it to say that the held list itself is a valid argument, and I give setListItems a short doc comment that states the copy-before-clear behaviour.

A test should build the adapter with a list of three items, call setListItems with that same list, and check that getCount is 3 and that getItem returns the items in their original order. A second case should pass a different list and check that the held contents are fully replaced. A third should change the shared list, call setListItems with it, and check that the changed items appear.

@@ -34,8 +34,9 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Holds the list passed to the constructor. addListItem and setListItems change that same list
-     * instance and then redraw.
+     * Holds the list passed to the constructor, which stays shared with the caller. addListItem and
+     * setListItems change that same list instance and then redraw. setListItems may be handed this
+     * very list, for instance after the caller has changed it, and keeps its rows in that case.
      */
     private ArrayList<NavigationDrawerListItem> listItems;
     private DateFormat timeFormat;
@@ -55,9 +56,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the drawer's rows with the given items, in their order, and redraws. The items are
+     * copied before the held list is cleared, so passing the held list itself keeps its rows instead
+     * of emptying the drawer.
+     */
     public void setListItems(ArrayList<NavigationDrawerListItem> items) {
+        // Snapshot first: items may be the very list held here, and clearing it would empty both.
+        ArrayList<NavigationDrawerListItem> newItems = new ArrayList<NavigationDrawerListItem>(items);
         listItems.clear();
-        listItems.addAll(items);
+        listItems.addAll(newItems);
         notifyDataSetChanged();
     }
 
